The database can only be opened on disk, in sneakernews.dat. Any code that wants a throwaway database, such as tests or a guest session, ends up reading and changing the real file, and one run's changes carry over to the next. Deleted topics stay deleted, and the default topics are never seeded again because the one-time seeding flag is already set. Please add a way to open the database in memory only. Such a database should start with the default topics on every build. It must not touch the saved seeding flag. The existing on-disk behaviour must stay exactly as it is.

Today `initialize` always builds the database with `Room.databaseBuilder(context, MyDatabase.class, "sneakernews.dat")`. After that it calls `seedCategories`, which reads `cate_initialized` from `AppSettings`. If the flag is not yet set, it inserts eleven default topics on the background scheduler and then saves the flag as true. There is only one storage mode. Every caller that reaches `DatabaseManager.getInstance()` works against the same file on disk.

Several tests in the program rely on this and change that file. One deletes "puma" from the topics, another deletes "vans", another inserts "suede", and others insert keywords and articles. Take a run where the first test deletes "puma". On the next run `initialize` finds the file in place and `cate_initialized` already true, so `seedCategories` skips the insert. `topicDao.getAll()` then returns ten of the defaults, not eleven. The outcome of a test depends on what earlier runs left behind. A guest or preview session would have the same problem with the user's real data.

Room already has an in-memory builder, `Room.inMemoryDatabaseBuilder(context, MyDatabase.class)`. It returns the same `RoomDatabase.Builder<MyDatabase>` type, so `fallbackToDestructiveMigration`, `addCallback` and `build` still apply without change. I want this mode as an explicit choice, through a second overload `initialize(Context, boolean inMemory)`. The existing `initialize(Context)` delegates to it with false. BaseApplication keeps calling the one-argument form and gets exactly the builder, file name and seeding it gets now.

The part that needs care is the seeding flag. Swapping the builder alone would break things. An in-memory database is empty on every build, but `cate_initialized` lives in the app's preferences and outlives the process. On a device where the flag is already true, the in-memory database would never receive the default topics. The reverse case is worse. If the flag is still false and an in-memory build seeds and then saves it as true, a later on-disk `initialize` would find the flag set and never seed the real file. The flag describes the file on disk and nothing else.

So `seedCategories` takes a boolean that says whether the seeding is persistent. When it is false, the flag is neither read nor written: the check becomes `persistent && AppSettings.getBoolean(...)`, and the save inside the callable happens only when `persistent` is true. `initialize` passes `!inMemory`. The on-disk path therefore reads the flag, inserts when it is false and saves it only after `insertAll` returns, exactly as now. The comment about retrying after a failed insert still holds for that path. I extend the comment to explain why the in-memory path skips the flag.

I thought about moving the seeding into `roomCallback.onCreate` instead. That callback runs whenever Room creates a database, on disk or in memory, so no flag would be needed for either mode. However, it gets only a raw `SupportSQLiteDatabase`, which means hand-written SQL against the topic table whose columns come from `ListItem`. It would also change when seeding happens for existing installs. The flag-based path is what saved data and preferences rely on today, so I leave it alone and only add the bypass for the in-memory case. The callback stays as it is. I correct its comment, though, because `onCreate` now also runs on every build of an in-memory database, not only when the file is first created.

The manager also needs to remember which mode is open, so I add a private `inMemory` field. It is set when the database is built and cleared in `release`. Nothing outside reads it yet, but it keeps the state honest, and `release` is the natural place to note that an in-memory database loses all its rows on close. The header comment and the `release` comment both gain a sentence so they no longer claim the database is always in sneakernews.dat.

One edge case is calling `initialize(context, true)` while an on-disk database is already open. The present guard `if (database == null)` makes repeated calls do nothing, and I keep that on purpose. Silently closing and swapping the live database under DAO fields that other classes have already captured would be surprising. The ReleaseViewModel, for example, copies `articleDao` into a field at construction. The new overload's javadoc says that switching modes needs a `release` first. The same applies the other way round.

A second edge case comes from seeding being asynchronous. With an in-memory database, a test that reads `topicDao.getAll()` immediately after `initialize` can race the background insert and see fewer than eleven topics. That is not new, since the on-disk path has the same race on a fresh install, but it is more visible here because every build is fresh. The callable still reaches the dao through `getInstance().topicDao`. If `release` runs before the insert, the insert probably fails against a closed database. That is also the present behaviour and outside this change.

Two examples. First, with `cate_initialized` true on the device, `initialize(context, true)` builds an empty in-memory database. Because `persistent` is false, the flag is not consulted, and all eleven topics from "release date" to "reebok" are inserted. `getAll` eventually returns eleven items and the flag stays true. Second, with the flag false, calling `initialize(context, true)`, then `release()`, then `initialize(context)` seeds the in-memory database without saving the flag. The file build then still finds the flag false, seeds sneakernews.dat and saves the flag.

A test should check exactly that. After an in-memory build and once the background seeding has finished, eleven default topics exist. Deleting "puma", releasing and building in memory again brings "puma" back. The `cate_initialized` value in `AppSettings` is the same before and after. A separate check should confirm that `initialize(Context)` still creates and seeds the on-disk database, so the existing tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Room database and its three DAOs behind a lazily created singleton.
- * initialize builds the database once, in the file sneakernews.dat, exposes its DAOs through
- * public fields and seeds default topics; release closes it so that a later initialize builds it
- * again. Callers must call initialize before reading the DAO fields.
+ * initialize builds the database once, either in the file sneakernews.dat or, when asked for, in
+ * memory only, exposes its DAOs through public fields and seeds default topics; release closes it
+ * so that a later initialize builds it again. Callers must call initialize before reading the DAO
+ * fields.
  */
 package com.pelvodex.sneakernews.data.local.db;
 
@@ -23,8 +24,8 @@
 
 public class DatabaseManager {
     /**
-     * Registered on every build; its onCreate runs when Room first creates the database file and
-     * does nothing here.
+     * Registered on every build; its onCreate runs when Room first creates the database file, or
+     * on every build of an in-memory database, and does nothing here.
      */
     private static final RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
         @Override
@@ -40,6 +41,10 @@
     public ArticleDao articleDao;
     public KeywordDao keywordDao;
     public TopicDao topicDao;
+    /**
+     * Whether the open database lives only in memory; false while no database is open.
+     */
+    private boolean inMemory;
 
     public static DatabaseManager getInstance() {
         if (instance == null)
@@ -49,10 +54,12 @@
         return instance;
     }
 
-    private void seedCategories() {
+    private void seedCategories(final boolean persistent) {
         // The cate_initialized flag is saved only after insertAll returns, so if the insert fails
-        // the seeding is tried again on the next initialize.
-        boolean isCategoryInitialized = AppSettings.getBoolean("cate_initialized", false);
+        // the seeding is tried again on the next initialize. An in-memory database starts empty on
+        // every build and loses its rows on release, so it is always seeded and never reads or
+        // saves the flag, which describes the file on disk only.
+        boolean isCategoryInitialized = persistent && AppSettings.getBoolean("cate_initialized", false);
         if (!isCategoryInitialized) {
             final List<ListItem> categories = new ArrayList<>();
             categories.add(new ListItem("release date", false));
@@ -72,17 +79,29 @@
             // initialized.
             Observable.fromCallable(() -> {
                 getInstance().topicDao.insertAll(categories);
-                AppSettings.saveBoolean("cate_initialized", true);
+                if (persistent) AppSettings.saveBoolean("cate_initialized", true);
                 return true;
             }).subscribeOn(Schedulers.getBackgroundScheduler()).subscribe();
         }
     }
 
     public synchronized void initialize(final Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Builds the database in memory when inMemory is true, so nothing is read from or written to
+     * sneakernews.dat and every build starts from the default topics alone; with false it behaves
+     * like initialize(Context). While a database is open, repeated calls do nothing whatever the
+     * argument, so switching modes needs a release first.
+     */
+    public synchronized void initialize(final Context context, final boolean inMemory) {
         // Repeated calls do nothing while a database is open, so the seeding check also runs only
         // once per open.
         if (database == null) {
-            RoomDatabase.Builder<MyDatabase> databaseBuilder = Room.databaseBuilder(context, MyDatabase.class, "sneakernews.dat");
+            RoomDatabase.Builder<MyDatabase> databaseBuilder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, MyDatabase.class)
+                    : Room.databaseBuilder(context, MyDatabase.class, "sneakernews.dat");
             // A schema version change drops and recreates the tables instead of migrating them.
             databaseBuilder.fallbackToDestructiveMigration();
             databaseBuilder.addCallback(roomCallback);
@@ -90,17 +109,20 @@
             articleDao = database.getArticleDao();
             keywordDao = database.getKeywordDao();
             topicDao = database.getTopicDao();
-            seedCategories();
+            this.inMemory = inMemory;
+            seedCategories(!inMemory);
         }
     }
 
     /**
-     * Closes the database when the application ends; a later initialize opens it again.
+     * Closes the database when the application ends; a later initialize opens it again. An
+     * in-memory database loses all its rows here.
      */
     public synchronized void release() {
         if (database != null) {
             database.close();
             database = null;
+            inMemory = false;
         }
     }
 }
